The forgotten-lock recovery dialog closes after any answer. When the user gets the security question wrong, a brief toast appears and the dialog disappears, so they have to go back and reopen recovery just to try again. The keyboard's done key also does nothing useful in the answer field.

A wrong answer should keep the dialog open. The field should show the error message and select its text so the user can retype straight away. Pressing done on the keyboard should submit the same way Submit does. A right answer should behave exactly as it does today.

Today `askQuestion` builds an `AlertDialog` with an `EditText` as its view, a Cancel button and a Submit button whose `DialogInterface.OnClickListener` checks the answer. A right answer starts the next screen, `Lock_View` or `Custom_Lock_Activity`. A wrong answer shows a `Toast` with `R.string.wronganswer`. Buttons set through the builder always dismiss the dialog after their listener runs, so the dialog is gone in both branches. That is the root of the retry problem. The listener has no way to keep the dialog up when the answer is wrong.

The usual way around this on the platform is to pass `null` as the positive button's listener when building. Then, once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A `View` listener on the button replaces the builder's click handling, and that handling is what dismisses the dialog. My code then decides when the dialog closes. `getButton` only returns the button after the dialog has been created and shown, so the listener is attached inside a `DialogInterface.OnShowListener` registered before `show()`. I also considered leaving the builder listener alone and calling `show()` again on a wrong answer. That flickers, and it relies on a dismissed dialog coming back cleanly, so I am not taking it.

The check itself moves into a small private helper, because both the Submit button and the keyboard's done action need it. I do not want the comparison written twice. The helper keeps the existing test unchanged: the typed text is trimmed and compared with `equalsIgnoreCase` against the stored answer. The stored answer is still read from `SETQUESTIOANPREF` under `SETQUESTIONSTRING_ANSWER`, with the same `"No"` fallback. On a match the helper dismisses the dialog itself and then starts the next screen, because the button no longer dismisses anything on its own. On a mismatch it calls `setError` on the field with `context.getString(R.string.wronganswer)`. The user sees the same wording as before, now anchored to the field instead of in a toast that vanishes. It also calls `selectAll()`, so typing replaces the wrong answer directly. With the toast gone, the `Toast` import is no longer needed and goes.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE` as its IME action. An `OnEditorActionListener` runs the same helper when the action is done and returns `true` to consume it. Any other action returns `false`. Single-line matters here: a multi-line `EditText` would insert a newline on enter instead of reporting an editor action. The answer is a short phrase anyway. This needs imports for `View`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use.

Two examples, with a saved answer of "Rex". Typing " rex " matches today, the dialog closes and the next screen opens. With the new lines it still matches, and the helper dismisses the dialog and starts the same screen. Typing "Max" today closes the dialog and flashes the wrong-answer toast. With the new lines the dialog stays up, the field shows the wrong-answer error and "Max" is selected, ready to be overwritten. Pressing done with "Rex" in the field behaves exactly like pressing Submit.

The return value stays what it was: `dialog.isShowing()` right after `show()`. `PatternLockDialog` logs the result of `passwor_match_or_not`, so both public methods keep their signatures and their meaning. The comment that says the return value only reports whether the dialog is on screen stays true and stays in place. The answer is still judged later, in a click or on the done key, after the method has returned.

Cancel is untouched. It is still a builder button with a `null` listener, so it closes the dialog as before. Back and outside touches behave as before too, since only the positive button's handling is replaced. The dialog local becomes `final` because the show listener, the button listener and the editor listener all need it.

The comments need to follow. The class header describes the dialog, and now should say that a wrong answer leaves it open for another try. The one-line comments on `passwor_match_or_not` and `passwor_match_or_not_custome` should mention the same. The note next to the builder explains why Submit gets its listener only once the dialog is shown, so nobody later "simplifies" it back into a dismissing builder listener.

A test should check four things. A wrong answer leaves `isShowing()` true, puts the wrong-answer string in the field's error and starts no activity. A right answer, differing only in case and surrounding spaces, dismisses the dialog and starts the intended class for each of the two public methods. The done action on the field has the same effect as clicking Submit. It is also worth checking that several wrong answers followed by a right one still leads to exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * holds the SharedPreferences file names and keys that the screens share, and the dialog that lets
  * a user who forgot the lock reset it by answering the saved question; passwor_match_or_not and
- * passwor_match_or_not_custome differ only in which screen a right answer opens.
+ * passwor_match_or_not_custome differ only in which screen a right answer opens. A wrong answer
+ * leaves the dialog open with the field marked, so the user can try again without reopening it.
  */
 package com.velderix;
 
@@ -10,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 public class Constants {
     /**
@@ -49,12 +53,14 @@
      */
     public static final String DIARY_PAGE = "DIARY_PAGE";
 
-    // asks the saved question; the right answer lets the user draw a new pattern
+    // asks the saved question; the right answer lets the user draw a new pattern, a wrong one
+    // keeps the question open for another try
     public static boolean passwor_match_or_not(Context context) {
         return askQuestion(context, Lock_View.class);
     }
 
-    // asks the saved question; the right answer lets the user set a new password
+    // asks the saved question; the right answer lets the user set a new password, a wrong one
+    // keeps the question open for another try
     public static boolean passwor_match_or_not_custome(Context context) {
         return askQuestion(context, Custom_Lock_Activity.class);
     }
@@ -64,25 +70,52 @@
         // the stored answer falls back to "No" when no question has been saved.
         final String answer = sp.getString(SETQUESTIONSTRING_ANSWER, "No");
         final EditText answer_editText = new EditText(context);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(sp.getString(SETQUESTIONSTRING, ""))
+        answer_editText.setSingleLine();
+        answer_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submit gets its listener only once the dialog is shown, so a wrong answer does not close it.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(sp.getString(SETQUESTIONSTRING, ""))
                 .setView(answer_editText).setNegativeButton(R.string.Cancel, null)
-                .setPositiveButton(R.string.Submit, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.Submit, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // the typed answer is trimmed and compared ignoring case, so " rex "
-                        // matches a saved "Rex".
-                        if (answer_editText.getText().toString().trim().equalsIgnoreCase(answer)) {
-                            // the next screen is started only from the button click, after this
-                            // method has already returned.
-                            context.startActivity(new Intent(context, next));
-                        } else {
-                            Toast.makeText(context, R.string.wronganswer, Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(View view) {
+                        checkAnswer(context, next, dialog, answer_editText, answer);
                     }
-                }).create();
+                });
+            }
+        });
+        // the keyboard's done key submits the answer just like the Submit button.
+        answer_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer(context, next, dialog, answer_editText, answer);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
         // the returned value only says whether the dialog is on screen, not whether the answer was
         // right.
         return dialog.isShowing();
     }
+
+    private static void checkAnswer(Context context, Class<?> next, AlertDialog dialog,
+                                    EditText answer_editText, String answer) {
+        // the typed answer is trimmed and compared ignoring case, so " rex " matches a saved "Rex".
+        if (answer_editText.getText().toString().trim().equalsIgnoreCase(answer)) {
+            // the next screen is started only from a click or the done key, after askQuestion has
+            // already returned.
+            dialog.dismiss();
+            context.startActivity(new Intent(context, next));
+        } else {
+            // a wrong answer keeps the dialog open, marks the field and selects its text for retyping.
+            answer_editText.setError(context.getString(R.string.wronganswer));
+            answer_editText.selectAll();
+        }
+    }
 }
